When a material in the price list arrives without a name or a price, its row quietly shows the layout's own text or no price, and nothing records it. Leave a warning in the device log identifying the row, so bad data can be told from a display fault. What the rows show must not change.

setValues handles incomplete materials without a trace. If getItemName() is null or empty, the condition is false and there is no other branch, so modelName keeps the text from the layout. If rp does not qualify as a price, it goes straight to modelPrice.setText(rp). Neither case fails, so someone looking at an odd row cannot tell whether the material came in incomplete or the adapter went wrong.

I want the warnings in the very branches that decide what the row shows. The name check gains an else, and the existing price else gains a log call after its setText. A separate check after both would repeat the two conditions and could drift from them. Scanning the whole list once at construction would be quieter, but it would miss anything changed in the list later. The cost of my choice is that a warning repeats whenever the same row is bound again, probably during scrolling; that seems acceptable for data that ought to be complete.

The position alone is not enough. ProductAndPricelistFragment builds this adapter from materialPriceList in one place and from tempListMaterialMaster in another, so the same index may mean different materials. Each message therefore carries both itemName and rp, in square brackets so that null and empty look different. Take position 4 with a null name and rp "120": today the layout text stays, the price shows as the Rs string, a space and 120, and nothing is logged. Afterwards the row looks the same and the log has "Row 4 has no item name: itemName=[null], rp=[120]". With the name "Cement" and a null rp, the price text is still set to null, and the log reads "Row 4 has no price: itemName=[Cement], rp=[null]".

A material lacking both gives two warnings, one per gap. A name made only of spaces is not empty, so it is still displayed and not reported. A test should pin down that a complete material logs nothing, that each gap yields its own warning with the right position, and that both text views receive what they receive now. The only supporting need is the platform's Log class and a tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.melrarex.lava.dto.MaterialMasterDTO;
 
 public class MaterialProductAndPriceAdapter extends BaseAdapter {
+    private static final String TAG = "MaterialPriceAdapter";
+
     ArrayList<MaterialMasterDTO> proArraylist;
     LayoutInflater inflater;
     Context context;
@@ -97,9 +100,15 @@
                 && !proArraylist.get(position).getItemName().isEmpty()) {
             viewHolder.modelName.setText(proArraylist.get(position)
                     .getItemName());
+        } else {
+            // Both values are logged because the position alone does not identify the material;
+            // the brackets tell a null value from an empty one.
+            Log.w(TAG, "Row " + position + " has no item name: itemName=["
+                    + proArraylist.get(position).getItemName()
+                    + "], rp=[" + rp + "]");
         }
         // A non-empty price is shown as the Rs string, a space and the value; a null or empty
-        // price is passed straight to setText.
+        // price is passed straight to setText and logged.
         if (rp != null && !rp.equalsIgnoreCase("")) {
             viewHolder.modelPrice.setText(context.getResources().getString(
                     R.string.Rs)
@@ -107,6 +116,9 @@
 
         } else {
             viewHolder.modelPrice.setText(rp);
+            Log.w(TAG, "Row " + position + " has no price: itemName=["
+                    + proArraylist.get(position).getItemName()
+                    + "], rp=[" + rp + "]");
         }
         ar = new ArrayList<>();
         if (ar.size() > 0) {
